Pages that time something with beginEvent and endEvent have to repeat the exact label at the end. If they call endEvent with only the event name, a null label is sent, so an interval begun with a label is never matched. Nothing remembers which intervals a page has opened. A page cannot ask which ones are still running or close them all at once, and intervals left open when the view goes away are never ended. The plugin should track the intervals each view begins. A label-less end should close the most recent one for that event. Pages should be able to list and bulk-close open intervals, and leftovers should be ended on cleanup.

Today beginEvent and endEvent are stateless pass-throughs. beginEvent accepts [event, label, parameterJson], [event, label] or [event], builds a map from the JSON, and calls AnalyticsAgent.beginEvent(event, label, map) when mBrwView.getBrowserWindow() is non-null. endEvent accepts [event, label] or [event], and its own comment says a missing label reaches AnalyticsAgent.endEvent as null. The plugin keeps no record of what it began, so there is no way to turn a label-less endEvent into the matching end.

That is the real gap. A page that calls beginEvent(["play", "video1"]) and later endEvent(["play"]) produces AnalyticsAgent.endEvent("play", null). The agent probably pairs begin and end by event and label, so that interval is probably never closed on the agent's side. The page has to carry the label around itself, and the plugin has no way to help.

Two related gaps come from the same missing state. A page cannot find out which intervals it still has open, and cannot close them without knowing every label. clean() just returns false, so an interval the page never ended stays open after the view is torn down.

I'll add per-instance tracking: a map from event name to a LinkedList of labels in begin order, oldest first. A null entry means a begin without a label, which LinkedList allows. I'm using a LinkedHashMap so that listing the open intervals gives a stable order, grouped by event, rather than HashMap's arbitrary order. beginEvent records the pair only inside the existing window check, right after AnalyticsAgent.beginEvent. That way the tracking mirrors exactly what the agent was told. A begin dropped because the view was detached is not tracked, so the tracking can never later try to end it. If the same pair is begun again, the old occurrence is removed and the pair is re-added at the end. The list holds one entry per pair, and it becomes the most recent.

In endEvent the change is limited to how the label is chosen. Still inside the window check, a helper looks up the event's list. If the list is absent or empty, the given label goes through untouched, so an end for an interval this view never began behaves exactly as it does now. If the label is null, the helper takes the last entry, which is the most recent begin. It then removes the last occurrence of the resolved label and drops the event key once its list is empty. An explicit label that was never begun does not match anything in the list, so nothing is removed and that label is forwarded as before.

I'm only resolving null and not empty strings. Passing "" is a value the page chose today, and rewriting it into another label would change what is sent for calls that currently work. Argument counts, the empty-event check and the window guard in endEvent stay exactly as they are.

Take an example. beginEvent(["play", "video1"]) then endEvent(["play"]) currently sends endEvent("play", null). With tracking it sends endEvent("play", "video1"), and nothing is left open. For nesting, beginEvent(["play"]) then beginEvent(["play", "v2"]) gives the list [null, "v2"]. The first endEvent(["play"]) ends "v2" and the second ends the label-less interval with null, which matches what is sent today for that one. The existing usage that begins ["play", "video1"] and ends ["play", "video1"] sends the same calls as now, and it also clears the tracked entry. A call like endEvent(["", "label"]) is still rejected by the empty-event check before any tracking is touched.

There are also two new public entry points, since pages have to call them by name. getOpenEvents reports what is open through a new callback name, uexDataAnalysis.cbGetOpenEvents. It uses data type 1 like the other JSON-bearing callbacks in this class. The payload is a JSON array of objects with "event" and, when there is one, "label". Like updateParams, it does not read its argument. After beginEvent(["play", "video1"]) and beginEvent(["share"]) it delivers [{"event":"play","label":"video1"},{"event":"share"}].

endAllEvents takes [] or [event]. An empty or missing name closes every open interval, and a name closes only that event's intervals. More than one argument does nothing, matching how the other methods treat bad counts. It also does nothing while the view is detached, which keeps the same guard that begin and end use.

Closing several intervals goes through one helper. Under the lock it collects the pairs and walks each list from the newest entry, so nested intervals close inside out, and removes the entries. Then it calls AnalyticsAgent.endEvent for each pair outside the lock. Keeping the agent call out of the synchronized block avoids holding the lock across code I don't control.

The lock exists because the page-facing methods probably run on a script bridge thread while clean() probably runs on the UI thread. The map is plain and shared, so every read and write of it goes through synchronized (mOpenEvents). That also covers the iteration in getOpenEvents, with the JSON built inside and jsCallback made after the block. JSONObject.put is caught and ignored item by item, in the spirit of the silent catch in beginEvent.

For clean(), the question is whether to forward ends when the window may already be gone. Every existing analytics call in this class is guarded by getBrowserWindow() != null, and I don't know why. The agent probably relies on something tied to a live window. So clean() closes leftovers through the agent only when the window is still attached, and otherwise just clears the tracking. It still returns false, so the framework's view of the cleanup result does not change. Whether the window is usually still attached when clean() runs needs checking against the engine. If it usually isn't, the forwarded close will rarely happen.

Beyond the code, the imports need JSONArray, LinkedHashMap and LinkedList. The class comment needs a sentence on tracking, and the endEvent comment about null labels has to be rewritten because it would otherwise be false. Nothing in the stored SharedPreferences data, the existing callback names or the request format of getSid is affected.

Tests should pin down a few things. Label-less end after a labelled begin forwards that label. Nested begins on one event resolve newest first. An explicit label always goes through untouched, whether or not it was begun. Begins made while detached are not tracked. getOpenEvents reflects begins and ends, and omits the label key for label-less intervals. endAllEvents with and without a name closes the right subset. clean() on an attached view ends leftovers and empties the tracking.

@@ -5,7 +5,9 @@
  * AnalyticsConstants.SP_SAVEDATA) and send them back through jsCallback under fixed callback
  * names. getSid asks a server for an authorization sid and stores it with saveAuthorizeID, where
  * getUserInfo and getAuthorizeID later read it. onActivityResult delivers a returned authorizeID
- * through the same callback that getAuthorizeID uses.
+ * through the same callback that getAuthorizeID uses. Intervals begun with beginEvent are tracked
+ * per view: endEvent without a label ends the most recent open one of that event, getOpenEvents
+ * reports the open ones, endAllEvents ends them, and clean ends whatever is still open.
  */
 package org.sytavik.wbpalmstar.plugin.uexmam;
 
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.sytavik.wbpalmstar.base.ResoureFinder;
 import org.sytavik.wbpalmstar.engine.EBrowserView;
@@ -46,12 +51,19 @@
     private static final String CB_updateParams = "uexDataAnalysis.cbUpdateParams";
     private static final String CB_getDisablePlugins = "uexDataAnalysis.cbGetDisablePlugins";
     private static final String CB_getDisableWindows = "uexDataAnalysis.cbGetDisableWindows";
+    private static final String CB_getOpenEvents = "uexDataAnalysis.cbGetOpenEvents";
     public static final String F_SPACE_APPID = "9999999";
 
 	/**
 	 * Widget data of the parent view, taken once at construction.
 	 */
 	private WWidgetData mCurWData;
+	/**
+	 * Event intervals begun through this view and not yet ended, keyed by event name. Each list
+	 * holds the labels in begin order, oldest first; a null entry stands for a begin without a
+	 * label. Always accessed while synchronized on the map itself.
+	 */
+	private final Map<String, LinkedList<String>> mOpenEvents = new LinkedHashMap<String, LinkedList<String>>();
 	/**
 	 * 调试开关
 	 */
@@ -154,6 +166,9 @@
 					}
 					if (mBrwView.getBrowserWindow() != null) {
 						AnalyticsAgent.beginEvent(event, label, map);
+						// Only intervals the agent has actually been told about are tracked, so
+						// endEvent, endAllEvents and clean never close one that was never begun.
+						rememberOpenEvent(event, label);
 					}
 				}
 			}
@@ -171,8 +186,9 @@
 
 			boolean isBadArgCount = false;
 
-			// Accepted layouts are [event, label] and [event]; a missing label reaches
-			// AnalyticsAgent.endEvent as null.
+			// Accepted layouts are [event, label] and [event]. A missing (null) label is taken
+			// from the most recent interval of that event still open in this view; when none is
+			// open it reaches AnalyticsAgent.endEvent as null. A given label is passed unchanged.
 			if (parameters.length == 2) {
 				event = parameters[0];
 				label = parameters[1];
@@ -185,7 +201,8 @@
 			if (!isBadArgCount) {
 				if (!TextUtils.isEmpty(event)) {
 					if (mBrwView.getBrowserWindow() != null) {
-						AnalyticsAgent.endEvent(event, label);
+						String resolved = forgetOpenEvent(event, label);
+						AnalyticsAgent.endEvent(event, resolved);
 					}
 				}
 			}
@@ -277,6 +294,52 @@
 		} else {
 			AnalyticsAgent.setErrorReport(false);
 		}
+	}
+
+	/**
+	 * 功 能: 回调本页面尚未结束的统计事件区间, 返回一个json数组串
+	 */
+	public void getOpenEvents(String[] parameters) {
+		// Each entry is {"event":..., "label":...}, grouped by event with the oldest label first;
+		// "label" is left out for an interval begun without one. The parameters argument is not
+		// read.
+		JSONArray array = new JSONArray();
+		synchronized (mOpenEvents) {
+			for (Map.Entry<String, LinkedList<String>> entry : mOpenEvents.entrySet()) {
+				for (String label : entry.getValue()) {
+					try {
+						JSONObject item = new JSONObject();
+						item.put("event", entry.getKey());
+						if (label != null) {
+							item.put("label", label);
+						}
+						array.put(item);
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		jsCallback(CB_getOpenEvents, 0, 1, array.toString());
+	}
+
+	/**
+	 * 功 能: 结束本页面所有未结束的统计事件区间
+	 * 参 数：event - 可选, 只结束该事件的区间
+	 */
+	public void endAllEvents(String[] parameters) {
+		// Accepted layouts are [] and [event]; an empty event name ends every open interval.
+		// Like endEvent it does nothing while the view is detached from its browser window.
+		if (parameters.length > 1) {
+			return;
+		}
+		if (mBrwView.getBrowserWindow() == null) {
+			return;
+		}
+		String event = null;
+		if (parameters.length == 1 && !TextUtils.isEmpty(parameters[0])) {
+			event = parameters[0];
+		}
+		closeOpenEvents(event);
 	}
 
 	private int getStatus() {
@@ -364,6 +427,72 @@
 		return pref.getString("authorizeID", null);
 	}
 
+	/**
+	 * Records a begun interval. A repeated begin of the same event and label keeps a single
+	 * entry and makes it the most recent one.
+	 */
+	private void rememberOpenEvent(String event, String label) {
+		synchronized (mOpenEvents) {
+			LinkedList<String> labels = mOpenEvents.get(event);
+			if (labels == null) {
+				labels = new LinkedList<String>();
+				mOpenEvents.put(event, labels);
+			}
+			labels.removeLastOccurrence(label);
+			labels.addLast(label);
+		}
+	}
+
+	/**
+	 * Returns the label to end the event with and drops that interval from tracking. A null
+	 * label resolves to the most recent open interval of the event; a given label, or any label
+	 * when nothing of the event is open, is returned unchanged.
+	 */
+	private String forgetOpenEvent(String event, String label) {
+		synchronized (mOpenEvents) {
+			LinkedList<String> labels = mOpenEvents.get(event);
+			if (labels == null || labels.isEmpty()) {
+				return label;
+			}
+			String resolved = label;
+			if (resolved == null) {
+				resolved = labels.getLast();
+			}
+			labels.removeLastOccurrence(resolved);
+			if (labels.isEmpty()) {
+				mOpenEvents.remove(event);
+			}
+			return resolved;
+		}
+	}
+
+	/**
+	 * Ends every tracked interval, or only those of onlyEvent when it is not null, newest first
+	 * so nested intervals close inside out. Returns how many intervals were ended.
+	 */
+	private int closeOpenEvents(String onlyEvent) {
+		List<String[]> toClose = new ArrayList<String[]>();
+		synchronized (mOpenEvents) {
+			Iterator<Map.Entry<String, LinkedList<String>>> iterator = mOpenEvents.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, LinkedList<String>> entry = iterator.next();
+				if (onlyEvent != null && !onlyEvent.equals(entry.getKey())) {
+					continue;
+				}
+				LinkedList<String> labels = entry.getValue();
+				while (!labels.isEmpty()) {
+					toClose.add(new String[] { entry.getKey(), labels.removeLast() });
+				}
+				iterator.remove();
+			}
+		}
+		// The agent is called outside the lock.
+		for (String[] pair : toClose) {
+			AnalyticsAgent.endEvent(pair[0], pair[1]);
+		}
+		return toClose.size();
+	}
+
 	private void clearMAMStatus() {
 		SharedPreferences pref = mContext.getSharedPreferences("mamStatus", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -397,6 +526,16 @@
 
 	@Override
 	protected boolean clean() {
+		// Intervals still open when the view goes away would never be ended by the page. They
+		// are ended through the agent only while a browser window is still attached, like every
+		// other analytics call here; otherwise they are just dropped from tracking.
+		if (mBrwView.getBrowserWindow() != null) {
+			closeOpenEvents(null);
+		} else {
+			synchronized (mOpenEvents) {
+				mOpenEvents.clear();
+			}
+		}
 		return false;
 	}
 
